Saving from the preview screen names the file after the MIME subtype of its URL rather than after a real file extension. A video at ".../clip.mov" is saved as "…quicktime", ".mkv" as "x-matroska", ".3gp" as "3gpp" and an SVG as "svg+xml", so galleries and players often won't recognise the saved files. URLs whose file name contains characters such as spaces or Chinese text may lose their extension altogether and get the default, so a PNG can end up saved as ".jpg". Saved files should carry the extension their URL really has, and only fall back to jpg or mp4 when there is no usable one.

When the Glide load succeeds, its callback names the target file as the app name, the current millisecond count, a dot and an extension. Today that extension is built in two steps. `MimeTypeMap.getFileExtensionFromUrl(pic)` pulls the extension out of the URL, `getMimeTypeFromExtension` turns it into a MIME type, and then `originType.split("/")[1]` keeps whatever follows the slash. If there is no MIME type, the split throws a NullPointerException, which is caught, and `fileExtension` stays empty. The file name then falls back to "mp4" in video mode (type 2) or "jpg" otherwise.

The core mistake is treating the MIME subtype as if it were a file extension. That only works when the two happen to match, as with "image/png" and "png" or "video/mp4" and "mp4". Take `pic` ending in "/clip.mov". The URL extension is "mov", the MIME type is "video/quicktime", and the saved file ends in ".quicktime". The same happens with ".mkv" ("video/x-matroska" becomes "x-matroska"), ".3gp" ("3gpp"), ".svg" ("svg+xml") and ".avi" (usually "x-msvideo"). None of those are extensions a media scanner or gallery expects. Since these files go into the public Movies or Pictures folder so the user can find them, a wrong extension defeats the purpose of saving.

There is a second, quieter weakness in `getFileExtensionFromUrl`. As far as I know the platform implementation returns an empty string when the last path segment contains characters outside a small set of letters, digits and a few punctuation marks. A URL such as ".../照片 1.png" is probably typical for this app's uploaded content if the path is not percent-encoded, and it yields "". The MIME lookup then gets an empty string, returns null, and the save ends up as ".jpg" even though the bytes are PNG. On some platform versions `getMimeTypeFromExtension` also does not lowercase its input, so ".JPG" can map to nothing and fall back the same way. That case happens to land on the right answer, but only by luck.

The cleaner fix is to stop round-tripping through the MIME subtype and use the URL's own extension directly. I still use the MIME map, but only to check that the extension is real and fits: it has to map to some type, and that type has to start with "video/" in video mode or "image/" otherwise. If it passes, the lowercased extension from the URL is the file's extension. If it fails, the existing defaults apply, which are "mp4" for video and "jpg" for images.

I considered a smaller change that keeps `getFileExtensionFromUrl` and just returns its result when `getMimeTypeFromExtension` knows it. That fixes ".mov", but it keeps the character-set problem. I also considered mapping the MIME type back through `getExtensionFromMimeType` to get a canonical spelling. Which extension the platform treats as preferred for a type like "image/jpeg" is not something I want the saved name to depend on, and the URL already states which spelling the server uses. So the URL's own extension, lowercased, is what gets kept.

To get the extension out of the URL without the platform's filter, I parse it by hand. First I cut at '#' and then at '?' so fragments and query strings are dropped. Then I take the text after the last '/', and then the text after the last '.' in that segment, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something the MIME map does not know. A segment without a dot, or one ending in a dot, gives an empty extension. Taking the last segment also means a host name is never mistaken for a file name once there is a path. A bare "http://example.com" would yield "com", but that has no image or video MIME type, so the category check sends it to the default.

The category check changes one behaviour on purpose. Today an image-mode save of a URL ending in ".html" or ".php" would get whatever subtype the map returns, and an image could land in Pictures as "…x-httpd-php". With the new check, anything that is not an image type in image mode, or not a video type in video mode, falls back to jpg or mp4. For the normal inputs, meaning jpeg, png, gif, webp and mp4, the result matches today's output apart from case normalisation: ".jpeg" still gives "jpeg" and ".mp4" still gives "mp4", while ".jpg" now gives "jpg" where today it gives "jpeg".

Two worked examples show the difference. In video mode with `pic` ending in "/v/clip.MOV?token=1", the present lines get "MOV" from `getFileExtensionFromUrl`, and the MIME lookup may or may not find it depending on platform casing. At best the file ends in ".quicktime", at worst in ".mp4". The new lines strip the query, take "clip.MOV", lowercase it to "mov", find "video/quicktime", and the file ends in ".mov". In image mode with `pic` ending in "/img/照片.png", the present lines get "" from the platform helper, a null MIME type, a swallowed exception and a ".jpg" file. The new lines find "png", map it to "image/png", and save ".png".

The work sits in two private static helpers. One extracts the raw extension from a URL and the other resolves the final extension for a given mode. The code inside `onResourceReady` becomes a single call that passes `pic` and whether the intent's type is 2. The file-name expression no longer needs its own empty-check fallback, because the resolver never returns an empty string. The try/catch around the split goes away along with the split, so no exception is used for control flow anymore. The helpers are static and touch no activity state, so calling them from the anonymous Glide target and download listener is safe.

`Locale` needs a new import from java.util. `MimeTypeMap` and `TextUtils` are already imported and stay in use. The comment describing the old MIME-subtype derivation and its ".../a.png" example would become false, so it gives way to a short description of the new rule. The comment on the file name loses its note about empty extensions, because the fallback now happens inside the resolver. The Chinese comment above the block is reworded to match, and the class doc gains a sentence about how the saved name's extension is chosen.

Nothing else about saving changes. The permission gate, the Glide preload that must succeed before any download starts, the choice of Movies or Pictures, the app-name-plus-timestamp prefix and all the progress bar handling are untouched. The `open` signature and every extra it packs stay as they are, so all existing callers behave the same. Most of them pass type 1 with a list, and one passes type 2 with a path.

A test of the resolver should cover a plain ".png", an uppercase ".JPG", ".mov" and ".mkv" in video mode, and a query string and fragment after the name. It should also cover a non-ASCII file name, a URL with no extension, a trailing dot, an empty or null URL, and a mismatched category such as ".mp4" in image mode. In that last case the expected result is "jpg".

@@ -4,7 +4,8 @@
  * shows the serialized list starting at the "curr" index and keeps currentPosition in step with
  * the pager. The save button, shown only when "save" is "yes", needs storage permission. It first
  * loads the chosen file with Glide and, once that succeeds, downloads it into the public Movies or
- * Pictures folder while the progress bar tracks the download.
+ * Pictures folder while the progress bar tracks the download. The saved name keeps the URL's own
+ * extension when it names a video (or, for images, an image) type, and uses mp4 or jpg otherwise.
  */
 package com.obrorex.qingshe.ui.home;
 
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class YulanActivity extends BaseActivity {
 	public static final String TAG = "YulanActivity";
@@ -194,19 +196,11 @@
 
 							@Override
 							public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-								//根据 MIME 类型取扩展名，取不到时按类型使用默认扩展名
-								String originType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pic));
-								// The extension comes from the URL's extension, mapped to a MIME
-								// type, and then the part after "/". Example: ".../a.png" gives
-								// "image/png" and then "png". With no known type, originType is
-								// null, the split throws and is caught, and the extension stays
-								// empty.
-								String fileExtension = "";
-								try{
-									fileExtension = originType.split("/")[1];
-								}catch (Exception e){
-
-								}
+								//根据 URL 自身的扩展名确定保存文件的扩展名，取不到时按类型使用默认扩展名
+								// The URL's own extension is kept when it maps to a video type in
+								// video mode or an image type otherwise. Example: ".../a.mov"
+								// gives "mov". Anything else gives mp4 or jpg.
+								String fileExtension = resolveFileExtension(pic, getIntent().getExtras().getInt("type") == 2);
 
 
 								// Videos go to the public Movies folder and images to Pictures.
@@ -218,10 +212,8 @@
 								}
 
 								// The name is the app name, then the current millisecond count,
-								// then the extension. An empty extension becomes mp4 for video and
-								// jpg for images.
-								File fileFullPath = new File(dirPath, getResources().getString(R.string.app_name) + System.currentTimeMillis() + "." +
-										(TextUtils.isEmpty(fileExtension) ? (getIntent().getExtras().getInt("type") == 2 ? "mp4" : "jpg") : fileExtension));
+								// then the extension picked above.
+								File fileFullPath = new File(dirPath, getResources().getString(R.string.app_name) + System.currentTimeMillis() + "." + fileExtension);
 
 								//该类设置下载等操作
 								EasyHttp.download(YulanActivity.this)
@@ -285,6 +277,49 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
+	/**
+	 * Picks the extension for a saved copy of url. The URL's own extension is used when the system
+	 * maps it to a video type (video true) or an image type (video false). Otherwise the default
+	 * is used: mp4 for video and jpg for images. Never returns an empty string.
+	 */
+	private static String resolveFileExtension(String url, boolean video) {
+		String fallback = video ? "mp4" : "jpg";
+		String extension = extractUrlExtension(url);
+		if (TextUtils.isEmpty(extension)) {
+			return fallback;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith(video ? "video/" : "image/")) {
+			return fallback;
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the URL's last path segment, ignoring any
+	 * query or fragment, or an empty string when there is none.
+	 */
+	private static String extractUrlExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	private void setRefresh(){
 		// Both pull gestures are turned off, so the listeners below are registered but not
 		// triggered by the user.
